Saving a loan only trusts the recurring rule id on the loan it is given. If the ledger already holds that loan with a rule, and the loan passed in has no rule id or a different one, the old rule stays behind. Turning the monthly payment on then creates a second rule, and turning it off removes nothing, so instalments can be counted for a rule no loan owns. A saved loan should end up with exactly one rule, or none when switched off. The saving steps should also be easier to follow. Other saves must behave as they do today.

The loan branch works out the rule from one source only: it reads updated.recurringRuleId and decides everything from that value. The version of the same loan that already sits in the ledger is consulted only at the very end, by the search over notes, and then only to learn which position to overwrite. By that time the rule has been added or removed, and the rule id the stored version carried is lost when the new loan replaces it.

That order is the cause of the problem. Nothing in the branch compares the incoming rule id with the stored one, so the code silently assumes they always agree. They do agree when a caller takes the loan out of the ledger, changes a field and hands it back with its rule id intact. They do not agree when the caller builds a fresh loan with the same id, or holds on to an instance from before the rule was created.

Take a stored loan with id b and rule R, and an incoming loan with id b, no rule id and the recurrence wanted. Under the present lines ruleId is null, so a random id N is drawn, a rule is added under N, and the loan recorded at b's position names N. R is never mentioned to the ledger, so it stays there with no loan pointing at it. With the stored version consulted first, ruleId becomes R, the rule is built under R, and the saved loan records R again.

The switched-off case is quieter and arguably worse. With the same stored loan and the same incoming one, but the recurrence not wanted, the present code finds createRecurrence false and ruleId null, so neither branch runs. The loan is replaced by a version without a rule id while R stays in the ledger. From then on no save of that loan as stored can reach R, because the only record in the ledger linking the two has been overwritten. Afterwards the fallback yields R, the existing removal call receives it, and the loan is stored without a rule id.

There is a third combination: the incoming loan names P while the stored one names R. I let the incoming id win, because that is what the code does today and a caller that passes an explicit id presumably means it. R then has to go, otherwise the loan leaves two rules behind. When the recurrence is off, both P and R are removed, P through the existing branch and R through the comparison with the stored id.

The remedy is to move the search ahead of the rule decision and keep its result. One lookup then serves both needs: it gives the stored rule id, and later the position to write to. The alternative of leaving the search where it is and adding a second pass for the rule id would walk the list twice and leave two spots that must agree on how a loan is matched. The matching itself stays as it is, with the same areEqual comparison on the ids and the first match winning.

Moving the lookup does raise one question. The position is now found before addRecurrence and removeRecurrence are called, so it is only right if those calls do not reorder or shrink the list of loans. Their names and arguments concern rules, so this is probably safe, but it should be confirmed in Ledger before the change goes in. If either call replaces a loan at its own position, the index still holds.

I considered requiring callers to always pass the current rule id instead. The save screen passes an edited loan together with the state of its auto-register switch, and the edited loan probably carries its rule id over. That makes the ordinary path fine, but it leaves the ledger's consistency in the hands of every caller, while the code that writes the loan already has the stored version within reach. Repairing it here covers every caller at once.

The timing of the extra removal matters too. I place it after the branch that adds or removes the loan's current rule, not before it. If computing the payment or adding the rule throws, the stored rule is then still in the ledger and the loan in the list is untouched, so a failed save leaves the earlier pair as it was. Removing R first would open a gap in which the loan names a rule that no longer exists.

The branch is also long enough that this ordering is hard to see. Eight locals that only feed the TransactionRef constructor sit between the choice of the id and the call that adds the rule, and the hand-written iterator loop separates the rule handling from the write. I move the construction of the rule and the search into private static helpers, so that what remains in the branch is the decision itself. The values passed to the constructor stay the same and in the same order, including the 1088 argument.

The helper that builds the rule declares Throwable. The surrounding method already catches everything and rethrows it unchanged, so the declaration costs nothing there, and it keeps the helper from having to wrap anything. The dates keep their arithmetic: a loan of 12 months whose first payment falls on 15 January still ends on 15 December, and the lower bound of 1 inside Math.max stays, so a one-month loan has equal first and last dates.

With the search in a helper, the shared index at the top of the method loses its reason to exist. It is declared before the switch although only the loan branch uses it, and its comment exists to explain that. It can become a local of the branch, and the Iterator import goes with the loop. The comments on the rule id and on switching the recurrence off also need rewording, since the id may now come from the stored version.

Saves that work today keep their outcome. A loan that is not in the ledger gives index -1, so the stored rule id is null, the choice between the loan's own id and a random one is the same as before, and the loan is appended. A loan whose rule id equals the stored one skips the extra removal. If the stored version has no rule but the incoming loan names one, that id is used just as it is now, which covers switching a recurrence off and then on again from the same older instance.

Tests should pin the three mismatches. Save a loan with the recurrence on, then save the original instance without a rule id again: with the switch on, the ledger should hold one rule under the first id, and with it off, no rule and a loan without a rule id. A loan carrying a different id should leave only that id's rule when on, and neither when off. It is also worth checking that a loan in the middle of three keeps its place. The one assumption to verify there is that addRecurrence replaces a rule with the same id; the present code already relies on that whenever it reuses an id.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that saves a validated loan into a Ledger and keeps its monthly
- * recurrence rule in step. It can instead toggle an EffectSetting inside a disposable effect,
+ * recurrence rule in step, even if the loan handed in does not name the rule of the stored one.
+ * It can instead toggle an EffectSetting inside a disposable effect,
  * enable edge-to-edge system bars on MainActivity, or set a graphics layer's alpha. target and
  * enabled are fixed at construction; argument supplies the receiver for the chosen kind. Any
  * throwable leaves unchanged.
@@ -11,13 +12,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * kind selects the behaviour. 0 saves a loan into the Ledger, 1 applies enabled to owner and
  * returns a pf, and 2 sets the activity's bar styles. Any other kind writes an alpha value.
+ *
+ * <p>For kind 0, enabled tells whether the loan should have a monthly recurrence rule. After the
+ * save the ledger holds one rule for the loan if enabled is true, and none if it is false.
  */
 public final class ResultAction implements KotlinFunction1 {
     public final byte kind;
@@ -27,8 +30,6 @@
     @Override
     public final Object i(Object argument) {
         try {
-            // In kind 0, index also serves as the search position for a loan with a matching id.
-            int index = 0;
             switch (this.kind) {
                 case 0: {
                     Loan loan = (Loan) this.target;
@@ -51,47 +52,34 @@
                     }
                     // firstPayment is normalized before any recurrence dates are derived from it.
                     Loan updated = Loan.copy$default(normalized, null, null, null, 0, DateTimeUtils.normalize(normalized.firstPayment), null, null, null, 479);
-                    UUID ruleId = updated.recurringRuleId;
+                    // The stored version is looked up before any rule changes, because it may name
+                    // a rule that the loan handed in does not know about.
+                    int index = indexOfLoan(loans, updated);
+                    UUID storedRuleId = index < 0 ? null : ((Loan) loans.get(index)).recurringRuleId;
+                    UUID ruleId = updated.recurringRuleId == null ? storedRuleId : updated.recurringRuleId;
                     if (createRecurrence) {
-                        // An existing recurringRuleId is reused; a new random UUID is drawn only
-                        // for a loan that has none.
+                        // An existing rule id is reused, the loan's own before the stored one; a
+                        // new random UUID is drawn only if neither version has one.
                         UUID id = ruleId == null ? UUID.randomUUID() : ruleId;
                         id.getClass();
-                        TransactionType transactionType = TransactionType.Expense;
-                        BigDecimal payment = updated.monthlyPayment();
-                        String categoryId = updated.categoryId;
-                        String accountId = updated.accountId;
-                        String name = Localizer.format("Rata %@", updated.name);
-                        RecurrenceFrequency frequency = RecurrenceFrequency.Monthly;
-                        LocalDateTime firstPayment = updated.firstPayment;
-                        // The last payment falls months - 1 months after the first. Example: 12
-                        // months starting 15 January end on 15 December.
-                        LocalDateTime lastPayment = firstPayment.plusMonths(Math.max(updated.months, 1) - 1);
-                        lastPayment.getClass();
-                        TransactionRef recurrence = new TransactionRef(id, transactionType, payment, categoryId, accountId, name, null, frequency, firstPayment, lastPayment, null, 1088);
+                        TransactionRef recurrence = monthlyRecurrence(id, updated);
                         data.addRecurrence(recurrence);
                         // The saved loan records recurrence.id as its rule id.
                         updated = Loan.copy$default(updated, null, null, null, 0, null, null, null, recurrence.id, 255);
                     } else if (ruleId != null) {
-                        // Switching recurrence off removes the old rule from the ledger, and the
-                        // copy clears the loan's rule id through the same argument slot.
+                        // Switching recurrence off removes the old rule from the ledger, even if
+                        // only the stored version names it, and the copy clears the loan's rule id
+                        // through the same argument slot.
                         data.removeRecurrence(ruleId);
                         updated = Loan.copy$default(updated, null, null, null, 0, null, null, null, null, 255);
                     }
-                    // Linear search by id: a loan already in notes is replaced in place, otherwise
-                    // the new loan is appended. Example: ids [a, b, c] with updated id b give
-                    // index 1.
-                    Iterator iterator = loans.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (BudgetUiUtils.areEqual(((Loan) iterator.next()).id, updated.id)) {
-                            break;
-                        }
-                        index++;
+                    // If the two versions name different rules, the stored one is dropped here. This
+                    // comes after the rule changes above, so a failure there leaves it in place.
+                    if (storedRuleId != null && !storedRuleId.equals(ruleId)) {
+                        data.removeRecurrence(storedRuleId);
                     }
+                    // A loan already in notes is replaced in place, otherwise the new loan is
+                    // appended.
                     if (index >= 0) {
                         loans.set(index, updated);
                     } else {
@@ -141,6 +129,25 @@
         }
     }
 
+    /**
+     * Builds the monthly expense rule of a loan under the given rule id. The loan's firstPayment
+     * must already be normalized, because both dates of the rule are derived from it.
+     */
+    private static TransactionRef monthlyRecurrence(UUID id, Loan loan) throws Throwable {
+        TransactionType transactionType = TransactionType.Expense;
+        BigDecimal payment = loan.monthlyPayment();
+        String categoryId = loan.categoryId;
+        String accountId = loan.accountId;
+        String name = Localizer.format("Rata %@", loan.name);
+        RecurrenceFrequency frequency = RecurrenceFrequency.Monthly;
+        LocalDateTime firstPayment = loan.firstPayment;
+        // The last payment falls months - 1 months after the first. Example: 12 months starting
+        // 15 January end on 15 December.
+        LocalDateTime lastPayment = firstPayment.plusMonths(Math.max(loan.months, 1) - 1);
+        lastPayment.getClass();
+        return new TransactionRef(id, transactionType, payment, categoryId, accountId, name, null, frequency, firstPayment, lastPayment, null, 1088);
+    }
+
     public ResultAction(Object target, boolean enabled, byte kind) {
         super();
         this.kind = kind;
@@ -159,6 +166,21 @@
         this.target = target;
     }
 
+    /**
+     * Linear search by id, giving -1 if no loan matches. Example: ids [a, b, c] with wanted id b
+     * give 1.
+     */
+    private static int indexOfLoan(List loans, Loan wanted) {
+        int index = 0;
+        for (Object stored : loans) {
+            if (BudgetUiUtils.areEqual(((Loan) stored).id, wanted.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
